A database opened through this context lives under the custom directory, but deleting or listing databases through the same context still works on the application's default folder. So a delete leaves the real file in place, and may remove an unrelated database of the same name, while a listing never shows what was opened here.

With a directory set, both operations should act on that directory. A delete should also clear SQLite's side files, report success only if the database file itself went away, and create no folders. Without a directory, nothing should change.

The class extends ContextWrapper and redirects path lookup and opening into mDir. Anything it does not override is passed straight on by ContextWrapper to the wrapped application context, and that includes deleteDatabase and databaseList. The application context knows nothing about mDir, so it resolves names against its own database folder. The wrapper is therefore consistent for opening and inconsistent for everything that follows opening.

Take mDir as "/data/x" and a database "a.db". Opening gives "/data/x/a.db". Calling deleteDatabase("a.db") on the same object today goes to the application context, which looks for "a.db" in the default folder: the file under "/data/x" survives, and if the default folder happens to hold its own "a.db", that one is removed instead. With the override, "/data/x/a.db" is deleted and the call returns true, while the default folder is left alone. That shift is the point of the work, and a caller who relied on the wrapper to reach the default folder would notice it.

The obvious shortcut is to have deleteDatabase call getDatabasePath and delete whatever comes back. I don't want that, because getDatabasePath creates missing parent folders when the file does not exist. Deleting a database that was never created would then leave an empty directory behind. So I split the pure path building into a private helper, resolveFile, and let getDatabasePath keep the mkdirs step on top of it. The separator handling moves over as it stands, so "/data/x/" and "/data/x" still both lead to "/data/x/a.db", and getDatabasePath returns the same paths and creates the same folders as before.

Removing only the main file is not enough. SQLite can leave "-journal", "-wal" and "-shm" files beside it, and a stale one has no business sitting next to a new database of the same name. The platform has a static helper on SQLiteDatabase for this, but it arrived in API 16, and the TargetApi(11) annotation on the second open overload suggests that older devices matter here, so plain File calls are the safer choice.

Order matters in that cleanup. If the main file cannot be deleted, its journal may still be needed to roll back an unfinished transaction, so the side files must stay. I delete the main file first and touch the side files only once the main path no longer exists. The result reflects the main file alone: if only a leftover "a.db-journal" is found, it is cleaned up but the call returns false. The isFile check also means that an empty name, which resolves to the directory itself, cannot delete that directory.

For databaseList I return the raw entry names of mDir. This matches the platform's own listing, which does not filter side files out either, so a caller moving between the two contexts sees one convention. The cost is that a subdirectory or unrelated file in mDir appears too, which the method comment should state. File.list returns null when the directory is missing or unreadable, and I turn that into an empty array so that callers can loop over the result safely.

When mDir is null or empty, both new overrides hand over to the base context, just as the opening methods do, so that configuration behaves as it does now. DBHelper passes a db_Context to its superclass constructor with a directory and a database name; the constructor is untouched, so that keeps working. The header comment speaks of "all three methods" deferring, which stops being true and needs rewording. Closing an open database before deleting it remains the caller's duty.

A test should open "a.db" in a temporary directory, put a "-journal" file beside it, delete through the wrapper, and check that both are gone and the result is true. It should also place a same-named database in the default folder and confirm that it survives, delete from a directory that does not exist and confirm that it returns false without creating the directory, and list both a populated and a missing directory.

@@ -2,7 +2,8 @@
  * Wraps the application context so that databases opened through it live as files under the
  * directory mDir instead of the default database folder. getDatabasePath builds the file path and
  * creates any missing parent folders. Both openOrCreateDatabase overloads open that path directly.
- * When mDir is null or empty, all three methods defer to the wrapped context.
+ * deleteDatabase and databaseList work on that same directory, not on the default folder.
+ * When mDir is null or empty, all of these methods defer to the wrapped context.
  */
 package garneRio.EduYunClient.support.db.base;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 
 public class db_Context extends ContextWrapper{
+    /** Endings of the files SQLite may keep next to a database file */
+    private static final String[] SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
     String mDir;
     public db_Context(Context base, String dir) {
         // Since the base is the application context, getBaseContext() in the fallbacks below
@@ -30,6 +33,15 @@
         if(TextUtils.isEmpty(mDir)){
             return getBaseContext().getDatabasePath(name);
         }
+        File result = resolveFile(name);
+        if (!result.exists()) {
+        	result.getParentFile().mkdirs();
+        }
+        return result;
+    }
+
+    /** Builds the path of a database file inside mDir without creating anything on disk */
+    private File resolveFile(String name){
         File result;
         // Avoids a doubled separator: "/data/x/" + "a.db" and "/data/x" + "a.db" both give
         // "/data/x/a.db".
@@ -37,9 +49,6 @@
         	result = new File(mDir + name);
         } else {
         	result = new File(mDir + File.separator + name);
-        }
-        if (!result.exists()) {
-        	result.getParentFile().mkdirs();
         }
         return result;
     }
@@ -64,4 +73,31 @@
         }
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getAbsolutePath(), factory, errorHandler);
     }
+
+    /** Deletes a database inside mDir with its side files; true if the database file was removed */
+    @Override
+    public boolean deleteDatabase(String name){
+        if(TextUtils.isEmpty(mDir)){
+            return getBaseContext().deleteDatabase(name);
+        }
+        File file = resolveFile(name);
+        boolean deleted = file.isFile() && file.delete();
+        // A database that could not be removed may still need its journal.
+        if (!file.exists()) {
+            for (String suffix : SIDE_SUFFIXES) {
+                new File(file.getPath() + suffix).delete();
+            }
+        }
+        return deleted;
+    }
+
+    /** Names of all entries in mDir, side files included; empty if mDir cannot be read */
+    @Override
+    public String[] databaseList(){
+        if(TextUtils.isEmpty(mDir)){
+            return getBaseContext().databaseList();
+        }
+        String[] names = new File(mDir).list();
+        return names != null ? names : new String[0];
+    }
 }
